The message ticker in the goods detail team section ignores both its reader and its content. It slides on while a finger rests on it. After a drag it counts on from its own old position, so messages get skipped. When the row is filled again, it jumps from the first message to wherever the old count stood. It also keeps ticking with a single message, or none.

We want the ticker to hold still while touched, wait a full interval after release, always move on from the message on show, and rest when there is nothing to rotate to.

The ticker is driven by a task that posts itself back onto rotationHandler every rotationInterval, which is 2000 milliseconds. The only things that start or stop it are the attach and detach callbacks of the row: attaching posts the first tick, detaching removes the pending one. Nothing in between has a say, neither a finger on the pager nor the number of messages that the row was given.

The second half of the problem is rotationIndex. Its own comment says it is raised by one on each tick and never reset. It is therefore a private count of ticks, not a record of where the pager stands. The two agree only as long as the ticker alone moves the pager. A drag moves the pager without touching the count, and so does a fresh adapter, which starts the pager at its first page.

With three messages and the ticker at page 4, entry 1 is on show, because positions wrap by modulo. Suppose the user drags back one page to 3, which is entry 0. Today the count still says 4, so the next tick asks for page 5, entry 2, and entry 1 is passed over. With the count following the pager, rotationIndex becomes 3 when the drag settles, and the next tick goes to page 4, entry 1, which is what a reader expects.

The rebind case is the same fault in another form. Say the count stands at 7 when bind sets a new RotationPagerAdapter. The pager shows page 0, entry 0, but the next tick asks for page 8, entry 2. The present comment there even describes this as resuming from the previous index. Once the index follows the pager, it drops to 0 with the new adapter and the next tick shows page 1, entry 1.

To keep the index in step I let the adapter report the page. PagerAdapter has setPrimaryItem, which a pager calls with the position it treats as current, and RotationPagerAdapter is an inner class, so it can write rotationIndex directly. This covers ticks, drags and a replaced adapter in one place. I could reset the index by hand in bind instead, but that would leave drags unsolved. A page change listener on the pager would be one more object to wire up for the same fact, and it would not necessarily fire for the first page of a new adapter.

For the hold, a touch listener on teamRotationPager sets rotationHeld on the first event of a gesture and clears it on ACTION_UP or ACTION_CANCEL. The cancel matters as much as the release: when the surrounding list takes over the gesture to scroll, the pager gets a cancel and never an up. Testing the masked action means that lifting a second finger does not count as a release while the first one still rests there.

There is one trap in the listener. If it simply returns false and the pager declines the first event, the rest of the gesture goes elsewhere, the release never arrives and the ticker stays frozen. VerticalViewPager is a custom widget, so I do not want to depend on its answer. The listener passes each event to the pager's own onTouchEvent, so dragging works as the widget defines it, and then returns true, so the end of the gesture always comes back here. The cost is that the pager area always claims its touches. A normal pager probably does so already, and whether any click on the row behind it relies on the contrary still has to be checked.

Starting and stopping now depends on several conditions, so I want one place that decides. restartRotation drops any pending tick and posts a new one only if the row is attached, nobody holds the ticker, the pager is visible and teamRotationUrls holds more than one message. Removing first is what keeps a single chain alive however often it is called; without that, a bind on an attached row would double the pace. The task has to become a field for this, since a local in the constructor is out of reach for bind.

The visibility test is needed beside the size test. teamRotationUrls is assigned only where team_rotation has entries, so after a rebind with none it still holds the old list, while the pager is set to GONE. Looking at both gives the right answer without changing what that public field contains. With one message, today's ticker slides the text onto a copy of itself every two seconds; under the new condition no tick is posted and the text stands still.

bind calls restartRotation after both of its branches. That is needed because a row can be filled again while it stays attached, and going from one message to three then has to start the ticker without waiting for a new attach. A side effect is that such a bind begins a full interval afresh, which suits a pager that has just gone back to its first page. If a finger is down at that moment, the ticker stays at rest until the release.

Detaching clears rowAttached and also rotationHeld, so a row that leaves the window in the middle of a gesture does not come back frozen. The detach path still ends with no pending callback, so the existing aim of releasing the holder when the page closes is kept. MallGoodsDetailAdapter builds the holder through create and fills it through bind with the goods info, and neither signature changes.

A test should pin down that a tick due during a hold does not come, and that after an up or a cancel exactly one comes after 2000 milliseconds. It should check that three messages dragged from page 4 to 3 continue with page 4, that a rebind continues with page 1, and that one message or none posts nothing. Two binds in a row on an attached row should still give one tick per interval, and a detach should leave the handler empty.

@@ -1,7 +1,7 @@
 /*
  * Renders the team section of a mall goods detail list as a full-span row of a staggered grid. The
- * constructor wires a description link and a self-reposting rotation task, and the row's attach
- * and detach events start and stop that task. bind rebuilds one inflated row per entry in
+ * constructor wires a description link and a self-reposting rotation task, which runs while the row
+ * is attached, nobody touches the ticker and there is more than one message. bind rebuilds one inflated row per entry in
  * more_teams, each with avatar, nick, a colored member count and a countdown, and feeds
  * team_rotation into a vertical pager. The inner adapter reports Integer.MAX_VALUE pages and maps
  * each position onto the text list by modulo, so the ticker can keep raising its index without
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
     View bottomLine;
     VerticalViewPager teamRotationPager;
     /**
-     * Page index raised by one on each tick and never reset; this works because the adapter's page
+     * Page the pager stands on. Each tick raises it by one, and the adapter's setPrimaryItem keeps
+     * it in step after a drag or a fresh adapter. It can keep rising because the adapter's page
      * count is Integer.MAX_VALUE and positions wrap by modulo.
      */
     private int rotationIndex = 0;
@@ -63,9 +65,19 @@
      */
     private Handler rotationHandler = new Handler();
     /**
-     * Delay in milliseconds, used both before the first tick after attach and between later ticks.
+     * Delay in milliseconds, used both before the first tick after a (re)start and between later
+     * ticks.
      */
     private int rotationInterval = 2000;
+    private final Runnable rotationTask;
+    /**
+     * True between the attach and detach events of the row.
+     */
+    private boolean rowAttached = false;
+    /**
+     * True while a finger rests on the ticker.
+     */
+    private boolean rotationHeld = false;
     public List<String> teamRotationUrls = new ArrayList<>();
     View.OnClickListener clickListener;
 
@@ -98,7 +110,7 @@
         });
 
         // Auto-scrolls the team rotation pager
-        final Runnable rotationTask = new Runnable() {
+        rotationTask = new Runnable() {
             @Override
             public void run() {
                 if (rotationHandler != null) {
@@ -116,21 +128,50 @@
                 }
             }
         };
+        // Holds the ticker still from the first touch until the finger is lifted or the list takes
+        // over the gesture.
+        teamRotationPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.onTouchEvent(event);
+                int action = event.getActionMasked();
+                boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (held != rotationHeld) {
+                    rotationHeld = held;
+                    restartRotation();
+                }
+                // Claimed whatever the pager answers, so the end of the gesture always arrives here.
+                return true;
+            }
+        });
         // Ticks only while the row is on screen, so a closed page releases the holder.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The first tick comes one interval after the row appears.
-                rotationHandler.postDelayed(rotationTask, rotationInterval);
+                rowAttached = true;
+                restartRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing the callbacks ends the chain, because a tick only continues by
-                // reposting itself.
-                rotationHandler.removeCallbacks(rotationTask);
+                // With rowAttached false this only removes the pending tick.
+                rowAttached = false;
+                rotationHeld = false;
+                restartRotation();
             }
         });
+    }
+
+    /**
+     * Drops a pending tick, which ends the chain, and starts a new one a full interval from now if
+     * the row is attached, nobody holds the ticker and there is another message to move to.
+     */
+    private void restartRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        boolean canRotate = teamRotationPager.getVisibility() == View.VISIBLE && teamRotationUrls.size() > 1;
+        if (rowAttached && !rotationHeld && canRotate) {
+            rotationHandler.postDelayed(rotationTask, rotationInterval);
+        }
     }
 
     /**
@@ -188,14 +229,16 @@
             if (goodsInfo.team_rotation.size() > 0) {
                 teamRotationUrls = goodsInfo.team_rotation;
                 teamRotationPager.setVisibility(View.VISIBLE);
-                // Each bind sets a fresh adapter, but rotationIndex keeps its value, so the ticker
-                // resumes from its previous index.
+                // Each bind sets a fresh adapter, which starts the pager at its first page;
+                // rotationIndex follows it there, so the ticker goes on from the message on show.
                 teamRotationPager.setAdapter(new RotationPagerAdapter(teamRotationPager.getContext(), goodsInfo.team_rotation));
             } else {
                 teamRotationPager.setVisibility(View.GONE);
             }
 
         }
+        // The row may already be attached, so the new message count has to take effect here.
+        restartRotation();
         // Runs in both branches, so team_info must be non-null even when there are no teams.
         if (goodsInfo.team_info.type == 1) {
             newTeamView.setVisibility(View.VISIBLE);
@@ -244,6 +287,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called by the pager with its current page, however it got there.
+            rotationIndex = position;
         }
 
         @Override
